The resume card tests cover two cases: a full record of two rows, and a new user with no record at all. Nothing checks the case in between, where a user has a single application that is signed but not yet worked. Nothing checks either that the empty-record view stays hidden once rows exist. If the card showed the "no record" view next to real rows, or dropped an application that has no worked days yet, no test would catch it. The tests should pin down both of these.

The first test seeds three applications and two comments, then checks the profile fields, the rating and the two record rows. For the record it asserts that the container holds two children and what each row's four text views say. It never looks at the empty-record view. The second test does the opposite: it waits for tv_no_work_history to become VISIBLE and asserts that ll_work_history_container is GONE. So the tests cover each state only from one side. The full card is never checked for a hidden empty view, and the empty card is the only place the container's visibility is asserted.

That leaves a plain gap. If the activity made the empty view visible by default and forgot to hide it when rows arrive, the first test would still pass. Both views would show at once, and the test would only count children. The same holds for the container: the first test would pass even if the rows were added to a container that stays GONE.

The second missing case is a record built from applications with no worked days at all. The application helper takes a status and day offsets, and every date in an application shares the application's status. The first test already seeds job 1009 alone, with status 1 and one day at offset 2, and expects a row of 传单派发, 1, 1, 0. Its comment describes that application as signed and still to work. A user whose only application is that one should therefore get exactly that one row. This is the smallest non-empty record. It shows that the card does not need a worked day or a comment before it builds a row.

I am sharpening the first test and adding a third one, and I am not rewriting the second. In the first test, right after the child count of 2, I assert that the container is VISIBLE and that the empty view is not VISIBLE. I write the second check as "not VISIBLE" and not as "GONE", because the card could reasonably use INVISIBLE. The test should not depend on that choice. This needs assertTrue, which is the one new import.

The new test builds its seed the same way the first test does. It takes the backend and a new user from Screens, and inside a synchronized block on the backend it reads the user's userid from backend.find. Then it adds application(userid * 10 + 1, userid, 1009, 1, 2). It leaves the profile untouched, so nothing else on the card influences the record. After logging in and building the activity, it waits until the container has at least one child, because the rows appear only after the card has loaded. The second test waits on the empty view for the same reason. The lambda captures the container reference, which is effectively final, so the wait is simple.

As an example, take the seed with a single 1009 application. Today's tests say nothing about it. The new test expects one child, a VISIBLE container and a non-VISIBLE empty view. It also expects the row texts 传单派发, 1, 1 and 0, the same values the first test asserts for that job's row. Those values come only from that one application, because it is the only application in its row there. For the full seed of the first test, the expected rows and count stay as they are. Only the two visibility checks come on top.

Edge cases: the application's day is two days ahead, so Backend.date(2) never falls on a worked day, whatever the date of the run. The user has no verifystatus and no comments. I do not assert the rating or the status label here, because the second test already pins down the label for a new user, and the rating without comments is not the point of this case. The waitFor condition is "more than zero" and not "exactly one", so a wrong count fails on the assertEquals that follows, with a clear message, and not on a timeout.

The header comment lists what each test shows, so it needs a sentence for the third test. Otherwise it would describe only two tests while the class holds three. No other comment becomes false. The application helper, the text helper and the existing expectations stay as they are.

@@ -4,11 +4,13 @@
  * fields, the average of the comment stars, and a part-time record of two rows built from the
  * applications. application() builds each application with one work date per day offset, all dates
  * sharing the application's status. The second test shows that a new user without applications
- * gets the no-record view and the unverified label.
+ * gets the no-record view and the unverified label. The third shows that a user whose only
+ * application is signed but not yet worked still gets a one-row record and no no-record view.
  */
 package com.dalvilor.tanlu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -103,6 +105,9 @@
 		// Three applications make two rows; the 促销导购 row's 2 matches the two applications the seed
 		// comment gives it.
 		assertEquals(2, record.getChildCount());
+		// With rows present the container shows and the no-record view does not.
+		assertEquals(View.VISIBLE, record.getVisibility());
+		assertTrue(card.findViewById(R.id.tv_no_work_history).getVisibility() != View.VISIBLE);
 		String[][] rows = { { "促销导购", "2", "1", "1" }, { "传单派发", "1", "1", "0" } };
 		for (int i = 0; i < rows.length; i++) {
 			View row = record.getChildAt(i);
@@ -128,4 +133,28 @@
 		assertEquals("未认证", text(card.getWindow().getDecorView(), R.id.tv_auth_status));
 		assertEquals(View.GONE, card.findViewById(R.id.ll_work_history_container).getVisibility());
 	}
+
+	@Test
+	public void aSingleApplicationStillToWorkMakesOneRow() throws Exception {
+		Backend backend = Screens.backend();
+		String phone = Screens.newUser("pw1234");
+		synchronized (backend) {
+			int userid = backend.find("users", "phone", phone).getInt("userid");
+			// 传单派发: one signed, still to work, as in the first test but on its own.
+			backend.add("resumes", application(userid * 10 + 1, userid, 1009, 1, 2));
+		}
+		Screens.logIn(phone, "pw1234");
+		UserResumeActivity card = Robolectric.buildActivity(UserResumeActivity.class).setup().get();
+		LinearLayout record = (LinearLayout) card.findViewById(R.id.ll_work_history_container);
+		// The row appears only after the card has loaded.
+		Screens.waitFor(() -> record.getChildCount() > 0);
+		assertEquals(1, record.getChildCount());
+		assertEquals(View.VISIBLE, record.getVisibility());
+		assertTrue(card.findViewById(R.id.tv_no_work_history).getVisibility() != View.VISIBLE);
+		View row = record.getChildAt(0);
+		assertEquals("传单派发", text(row, R.id.tv1));
+		assertEquals("1", text(row, R.id.tv2));
+		assertEquals("1", text(row, R.id.tv3));
+		assertEquals("0", text(row, R.id.tv4));
+	}
 }
